The rest screen before exercise 15 depends on the configured pause length being a clean whole number. If that text is missing, blank, padded with spaces or not a number, the screen fails while opening, and negative or absurdly large values are accepted as they are. An unusable pause length should give a short standard rest of ten seconds, so the routine carries on. Valid lengths, including zero, must keep working.

The pause length reaches this fragment as text in `CoolEnt05.timePause`, and the present code hands it straight to `Integer.parseInt` and stores the result in `duration`. The field's own comment admits the consequence: a `NumberFormatException` when the text is not a whole number. Nothing around the call catches it, so one bad setting takes down the whole screen, although the rest is only a short gap between exercises. The call is also too lenient in the other direction, because any int passes, including a negative one.

I want the reading of the value to have one clear result: a usable number of seconds. A small private static method, `leerPausa`, does that and sits beside the field it serves. Wrapping the call in a try block inside the view setup would also stop the exception, but the range check would then have to sit there too, among the view wiring. Skipping the rest when the text is bad is another option, but that drops the user into the next exercise unprepared. Ten seconds is my own choice: long enough to get ready, short enough not to feel stuck.

The cases differ a little. Null gets its own check, since `trim()` would otherwise fail on it. Surrounding spaces are harmless, so they are trimmed and the number is kept. Blank or non-numeric text lands in the catch and gives the fallback. Negative values make no sense as a rest and get the fallback as well. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The seconds are probably multiplied by 1000 in int arithmetic when the countdown is set up, and beyond that bound the product would wrap around. Zero stays allowed, because someone may use it to mean no rest, and it parses without trouble today.

Take `"abc"`: at present `parseInt` throws and `duration` is never set, whereas with the new method `duration` becomes 10. With `" 15 "` the present call throws too, because `parseInt` does not accept spaces, and the new method gives 15. With `"-5"` the present line stores -5, and the new one stores 10. A plain `"20"` gives 20 either way.

The comment on `duration` has to change with this, since it would otherwise still promise an exception that no longer escapes. A test should pin down null, an empty string, `"abc"`, `"-5"` and `"2147484"` as giving 10, and `"0"`, `" 15 "` and `"2147483"` as giving 0, 15 and 2147483. The last two large values matter most, because they sit on either side of the bound. As the method is private, such a test would have to go through the fragment or through reflection; I prefer that to widening its visibility for this alone.

@@ -72,13 +72,39 @@
      */
     private int timerRun = 0;
     /**
-     * Pause length in seconds; Integer.parseInt throws NumberFormatException here if
-     * CoolEnt05.timePause is not a whole number.
+     * Pause length in seconds, read from CoolEnt05.timePause by leerPausa.
      */
     private int duration;
+    /**
+     * Pause length in seconds when CoolEnt05.timePause holds no usable value.
+     */
+    private static final int PAUSA_POR_DEFECTO = 10;
+    /**
+     * Longest pause in seconds whose length in milliseconds still fits in an int.
+     */
+    private static final int PAUSA_MAXIMA = Integer.MAX_VALUE / 1000;
     String ejercicioName,ejercicio0Name,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
     public P15() {
+    }
+
+    /**
+     * Reads a pause length in seconds, ignoring surrounding spaces. Text that is missing, not a
+     * whole number, negative or above PAUSA_MAXIMA gives PAUSA_POR_DEFECTO; 0 is kept.
+     */
+    private static int leerPausa(String texto) {
+        if (texto == null) return PAUSA_POR_DEFECTO;
+
+        int segundos;
+        try {
+            segundos = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            return PAUSA_POR_DEFECTO;
+        }
+        if (segundos < 0 || segundos > PAUSA_MAXIMA) {
+            return PAUSA_POR_DEFECTO;
+        }
+        return segundos;
     }
 
     /**
@@ -153,7 +179,7 @@
         // "voz" gates spoken prompts and "pito" gates the whistle; both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        duration = Integer.parseInt(CoolEnt05.timePause);
+        duration = leerPausa(CoolEnt05.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar, whose value shrinks with the time left, drains toward
